The holdings list invents profit figures when it lacks the data for them. With no matching quote, a buy is valued at price 0 and shows a huge loss, and a sell shows a huge gain. A missing contract size reads as break-even, and a missing held price inflates the result. Users may act on these numbers. In the states where price and profit are shown, either should read "--" when it cannot be worked out, including when the quote or contract size is unreadable or not positive. Such rows should be black, not red or green, in every state. Rows with complete data must stay as they are.

The trouble starts with what zero means in the present row binding. nowPrice is reset to 0.0f for each row, the quote list is searched by code, and if nothing matches, gp stays null and nowPrice keeps that zero. The code then carries on as if zero were a price. Nothing further down can tell "the market price is 0" from "there is no price".

A concrete row shows the damage. Take a buy held at 100, quantity 2, with a unit of 10 and no quote for its code. The present formula (nowPrice-ccPrice)*count*unit gives (0-100)*2*10, which is -2000. The same record as a sell goes through (ccPrice-nowPrice)*count*unit and becomes +2000. Neither number has anything to do with the market, yet the first is coloured as a loss and the second as a gain.

The contract size has the mirror problem. unit is set to 0.0f and only overwritten when a commodity matches, so a row with a good quote but no commodity multiplies its price difference by zero. A sell price of 103 against a held price of 100 then gives exactly 0, which looks like a position at break-even. That is quieter than a false loss, but it is equally made up.

The held price is the third input that can silently be zero, because a null or blank hp is replaced by "0" just before it is parsed. A buy quoted at 103 with quantity 2 and unit 10 would then show 2060 of profit. I keep that replacement, since the reference cost needs a number to format, but a cost that is not positive should no longer feed the profit.

So the values need to carry whether they are known, not only what they are. I want one small result object per row with two flags, priceKnown and profitKnown, beside nowPrice and yingkui. Two flags matter because the cases differ: with a usable quote but no contract size the latest price is real and worth displaying, while the profit is not. A single flag would hide a good price.

An alternative is to fall back to the held price when no quote exists, so that the profit comes out as 0. It takes less code, but it swaps one invention for another: the row would claim the market sits exactly at cost. Using the quote's last price when the sell or buy side is unusable is also tempting, because the lookup already parses getLast. But that value is always overwritten once a quote matches, so using it would introduce a new pricing rule. I prefer to say the price is unknown.

That parse of getLast has a cost of its own. If last is malformed text, Float.valueOf throws out of the row binding even though the result is never used in the valuation. Once the lookup only returns the matching quote, last is not read at all, and the row depends solely on the side it is priced from.

For the side that is used, I treat a null, unreadable or non-positive price the same as no quote. A zero in the sell or buy field leads to the same (0-100)*2*10 or (100-0)*2*10 result as a missing entry, so handling only the null quote would leave half the fault in place. A tolerant toNumber helper returns 0 for anything it cannot read, and valuate then requires the price to be greater than 0. It takes an Object, so it accepts the getters' values whether they are text or numbers. The contract size goes through the same helper.

The arithmetic for complete rows has to stay put. A buy held at 100 with a sell price of 103, quantity 2 and unit 10 gives (103-100)*2*10, or 60, before and after. A sell held at 100 with a buy price of 98 gives 40 both ways. I keep the difference first, then the quantity, then the unit, all in float, so rounding does not shift either.

The display has two layers that should not be confused. The check of offTradeList against sysState decides whether the computed figures appear at all, and I leave it alone: in other states both fields still read "0.00". Only the strings prepared for the displaying branch change, so "--" appears just where an actual figure would otherwise have been. The reference cost also still comes from ccPrice.

Colour needs the same care, since red or green is itself a statement about profit. The binding already begins with "#000000" as its initial colour, but the if/else always replaces it. Letting an unknown profit keep that black gives the initial value a purpose and avoids a new resource. This applies in every state, so an unvalued row reading "0.00" also turns black. A known profit of zero stays on the "tgreen" branch as it is today. Whether black reads well on the row background still has to be checked in the layout.

unit is a public static field, so something else may read it. I keep assigning it per row: it is reset to 0 and set from the commodity when one matches. The only difference is that an unreadable contract size now leaves 0 there instead of throwing, and its comment should say so. The private price, profit and count fields can become locals or members of the result, which also stops one row's working values from living on in the adapter.

ChiCangQueryActivity builds the adapter with a record list and a quote list, and also with null for the records. The constructor and its arguments therefore stay as they are. Quotes probably arrive separately from the records, which would make an unmatched row an ordinary passing condition rather than a rarity. Because both texts and the colour are decided on every bind, a later refresh replaces the placeholder as soon as a price is there.

A test should pin down the boundaries: the 60 and 40 rows unchanged; no quote giving "--" twice in black for both a buy and a sell; a zero or blank sell price on a buy doing the same; a good quote without a contract size giving the real price beside "--"; and a blank held price likewise leaving only the profit unknown. It should also confirm that a state outside the list still gives "0.00" for both fields. A bad cqty still throws from Integer.parseInt, because the quantity is part of the record itself and I am not redefining what a broken record means here.

@@ -4,7 +4,8 @@
  * the app's quotation list by the record's coi and looks up the quote in gList by that same raw
  * coi. A buy is priced at the quote's sell price and a sell at its buy price. The latest price and
  * profit are shown only while SimulateTraderSimpleActivity.sysState is in the shared offTradeList;
- * otherwise both read "0.00". The profit's sign sets the row's text color.
+ * otherwise both read "0.00". A figure whose inputs are missing reads "--" instead of being worked
+ * out from zero. The profit's sign sets the row's text color; an unknown profit leaves it black.
  */
 package com.mr.Aser.adapter;
 
@@ -32,8 +33,8 @@
 public class HScrollCCAdapter extends BaseAdapter {
 
 	/**
-	 * unit is static and shared by all instances. A row with no matching commodity uses a unit of
-	 * 0.
+	 * unit is static and shared by all instances. A row with no matching commodity, or with one
+	 * whose contract size cannot be read, uses a unit of 0.
 	 */
 	public static float unit=0.0f;// 交易单位
 	/**
@@ -67,10 +68,9 @@
 	}
 
 	/**
-	 * Fields, not locals: if no quote matches a row, nowPrice is 0 for that row.
-	 */
-	private float ccPrice=0.0f,nowPrice=0.0f,yingkui=0.0f;
-	private int count = 0;
+	 * Shown in place of a latest price or profit that cannot be worked out.
+	 */
+	private static final String NO_FIGURE = "--";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,32 +107,14 @@
 			String name = code;
 			unit = 0.0f;
 			//根据商品code找name
-			if(comms!=null&&comms.size()>0){
-				for(int i=0;i<comms.size();i++){
-					String c = comms.get(i).getCodeId();
-					if(code==c||code.equals(c))
-					{
-						name = comms.get(i).getCodeName();
-						 unit = Float.valueOf(comms.get(i).getCts());
-						break;
-					}
-				}
-			}
-			
-			Quotation gp = null;
-			nowPrice = 0.0f;
-			if(gList!=null&&gList.size()>0){
-				//遍历查找出对应的币种的最新价
-				for(int j=0;j<gList.size();j++){
-					String c = gList.get(j).getCode();
-					// Matched by the raw coi; mCode is used only in the row tag below.
-					if(code==c||code.equals(c)){
-						gp = gList.get(j);
-						nowPrice = Float.valueOf(gList.get(j).getLast());
-						break;
-					}
-				 }
-			}
+			Commodity commodity = findCommodity(code);
+			if(commodity!=null){
+				name = commodity.getCodeName();
+				unit = toNumber(commodity.getCts());
+			}
+			
+			// Matched by the raw coi; mCode is used only in the row tag below.
+			Quotation gp = findQuotation(code);
 			
 			holder.txt11.setText(name);
            
@@ -142,33 +124,16 @@
 			if(hp==null||hp.trim().equals("")){
 				hp = "0";
 			}
-			ccPrice = Float.valueOf(hp);
+			float ccPrice = Float.valueOf(hp);
 			// cqty has no such guard: null or non-numeric text throws NumberFormatException out of
 			// getView.
-			count = Integer.parseInt(mp.getCqty());
+			int count = Integer.parseInt(mp.getCqty());
 			//买卖标志 1买
 			String mTy = mp.getTy();
 			int tyy = Integer.valueOf(mTy);
-			if(tyy==1){
-				//买入
-				holder.txt1.setText("买入");
-				// Buy example: held price 100, quote sell price 103, quantity 2, unit 10 gives
-				// (103-100)*2*10 = 60. If no quote matched, nowPrice stays 0 and the result is
-				// (0-100)*2*10 = -2000.
-				if(gp!=null){//买入 用卖的价格算
-					nowPrice = Float.valueOf(gp.getSell());
-				}
-				yingkui = (nowPrice-ccPrice)*count*unit;
-			}else{
-				//卖出
-				if(gp!=null){
-					// Sell example: quote buy price 98, held price 100, quantity 2, unit 10 gives
-					// (100-98)*2*10 = 40.
-					nowPrice = Float.valueOf(gp.getBuy());
-				}
-				holder.txt1.setText("卖出");
-				yingkui = (ccPrice-nowPrice)*count*unit;
-			}
+			boolean buy = tyy==1;
+			holder.txt1.setText(buy ? "买入" : "卖出");
+			Valuation valuation = valuate(buy, ccPrice, count, unit, gp);
 			
 			//持仓数量
 			holder.txt2.setText(mp.getCqty());
@@ -188,9 +153,15 @@
 			holder.txt52.setText(scp);
 			
 			//最新价
-			String spp = AserUtil.dToString(nowPrice);
+			String spp = NO_FIGURE;
+			if(valuation.priceKnown){
+				spp = AserUtil.dToString(valuation.nowPrice);
+			}
 			//持仓盈亏
-			String syk = AserUtil.dToString(yingkui);
+			String syk = NO_FIGURE;
+			if(valuation.profitKnown){
+				syk = AserUtil.dToString(valuation.yingkui);
+			}
 			//只有处于列表中的系统状态时才显示最新价和盈亏，否则显示0.00
 			if(offTradeList.contains(SimulateTraderSimpleActivity.sysState)){
 				holder.txt5.setText(spp);
@@ -230,10 +201,10 @@
 			
 			int color=Color.parseColor("#000000");
 			// A positive profit gives red; a zero or negative one uses the "tgreen" color
-			// resource. The title txt11 keeps its layout color.
-			if(yingkui>0){
+			// resource; an unknown one stays black. The title txt11 keeps its layout color.
+			if(valuation.profitKnown&&valuation.yingkui>0){
 				color=Color.parseColor("#d80909");
-			}else{
+			}else if(valuation.profitKnown){
 				color=mContext.getResources().getColor(CPResourceUtil.getColorId(mContext, "tgreen"));
 			}
 			holder.txt1.setTextColor(color);
@@ -249,6 +220,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the commodity with the given code, or null if there is none.
+	 */
+	private Commodity findCommodity(String code) {
+		if(comms!=null){
+			for(int i=0;i<comms.size();i++){
+				String c = comms.get(i).getCodeId();
+				if(code==c||code.equals(c)){
+					return comms.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the quote with the given code, or null if there is none.
+	 */
+	private Quotation findQuotation(String code) {
+		if(gList!=null){
+			for(int j=0;j<gList.size();j++){
+				String c = gList.get(j).getCode();
+				if(code==c||code.equals(c)){
+					return gList.get(j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a quoted price or contract size. Anything missing or unreadable gives 0, which
+	 * valuate takes as unknown.
+	 */
+	private float toNumber(Object value) {
+		if(value==null){
+			return 0.0f;
+		}
+		try{
+			return Float.parseFloat(value.toString());
+		}catch(NumberFormatException e){
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Works out the latest price and profit of one record. The price needs a quote with a
+	 * positive price on the side used; the profit also needs a positive held price and unit.
+	 */
+	private Valuation valuate(boolean buy, float heldPrice, int quantity, float cts, Quotation gp) {
+		Valuation valuation = new Valuation();
+		if(gp==null){
+			return valuation;
+		}
+		//买入 用卖的价格算，卖出 用买的价格算
+		float price = buy ? toNumber(gp.getSell()) : toNumber(gp.getBuy());
+		if(price>0){
+			valuation.nowPrice = price;
+			valuation.priceKnown = true;
+		}
+		if(valuation.priceKnown&&heldPrice>0&&cts>0){
+			// Buy example: held price 100, quote sell price 103, quantity 2, unit 10 gives
+			// (103-100)*2*10 = 60.
+			// Sell example: quote buy price 98, held price 100, quantity 2, unit 10 gives
+			// (100-98)*2*10 = 40.
+			float diff = buy ? price-heldPrice : heldPrice-price;
+			valuation.yingkui = diff*quantity*cts;
+			valuation.profitKnown = true;
+		}
+		return valuation;
+	}
+
 	@Override
 	public int getCount() {
 		return mList!=null&&mList.size()>0 ?mList.size(): 0;
@@ -264,6 +307,18 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Latest price and profit of one row. Each figure counts only while its flag is set.
+	 */
+	private static class Valuation {
+
+		boolean priceKnown;
+		boolean profitKnown;
+		float nowPrice;//最新价
+		float yingkui;//持仓盈亏
+
 	}
 
 	class ViewHolder {
